The audio mixer can only add sources together at full level. A caller cannot turn one participant down, silence one for a while, or lower the whole mix. The only workaround is to remove the source, which throws away its queue and its format setup. The mixer should support a level for each source, a mute that keeps the source registered, and an overall output level. Today's output must stay bit-for-bit the same when nothing is adjusted. Without this, a conference mix cannot be balanced when one talker is much louder than the rest.

Right now the mixer keeps a map from id to AudioMixerSource. Every packet time the thread copies the values out under __sourcesLock, zeroes the shared buffer and reads one frame from each source. Each sample is added into the buffer, and the result is clamped to the 16-bit range after each addition. The sum goes to onFrame as it is. Nowhere in that path is there a factor by which a source or the output could be scaled. Every source counts at unity, and the only way to take one out of the mix is removeSource.

I need per-source state next to the AudioMixerSource, but AudioMixerSource lives elsewhere and I should not change it. The map is private, so I can change its value type freely. I will add a small private static class, MixerSourceEntry. It holds the AudioMixerSource as a final field, plus a volatile gain that starts at 1.0 and a volatile muted flag that starts false. The map becomes HashMap<String, MixerSourceEntry>. The calls through HashMapUtil (put, getInto, values, remove) are probably generic helpers, so they work with the new value type. The Holder in addSourceFrame and in the new lookups just becomes Holder<MixerSourceEntry>.

I also considered a second map from id to gain. I am not doing that. The thread would then need a second lookup under the lock for every source on every frame, and the two maps could drift apart when sources are added or removed. With one entry per id, removeSource drops the level together with the source, and the snapshot the loop already takes carries everything the mix needs.

The gain and mute flag are volatile, like _threadActive, and are not guarded by __sourcesLock. The loop copies the entries under the lock, just as it copies sources today, and then reads the level of each entry outside the lock. It reads gain and muted once per source per frame into locals, so a frame never mixes half of its samples at one level and half at another. A change made by a caller therefore takes effect on the next frame the thread builds, or at worst on the one after.

The mix formula needs the most care. Existing callers must get exactly the same bytes while nothing is adjusted, and that includes the clamp after each addition. For example, the inputs 30000, 30000 and -30000 give 32767 after the second addition and 2767 after the third. A single clamp at the end would give 30000. So I keep the clamp per addition. Each step becomes buffer sample plus input sample times gain, computed as a double, clamped to -32768.0 through 32767.0, rounded with Math.round and written back as a short. At gain 1.0 the double sum of two shorts is exact, and so is the rounding, so the output is identical to today's integer expression. Doing the arithmetic in double also removes any overflow question when the gain is large, because the clamp happens before the value is narrowed to a short.

Here is one example with two sources, both at sample 20000. Under the present lines, the first addition gives 20000 and the second gives 40000, which is clamped to 32767. With both sources at gain 0.5, the additions give 10000 and then 20000, with no clipping. With one source at gain 0.5 and a sample of 1001, the product is 500.5, and Math.round makes it 501 on a zero buffer.

A muted source, or one whose gain is 0.0, must still be read every frame. If the loop skipped read() for it, its queue would keep filling from addSourceFrame. After unmuting, the listener would hear stale audio, delayed by however long the mute lasted. So read() always runs, and only the mixing is skipped when the frame is null, the source is muted or the gain is zero. The zero-gain skip also saves the per-sample work.

For the output level I add a volatile __gain field, starting at 1.0, with getGain and setGain. After all sources are summed, and if the output gain is not 1.0, one more pass scales each sample of the buffer, clamps it and rounds it. Because it runs after the clamped sum, it acts like a fader on the finished mix. Example: a mixed sample of 20000 at output gain 2.0 becomes 40000, which is clamped to 32767; at 0.25 it becomes 5000. When the output gain is 1.0 the pass is skipped entirely, so the default output does not change.

Gains are checked in one private static helper, validateGain. It rejects NaN, infinities and negative values with an IllegalArgumentException whose message uses Strings.concat, as the rest of the class does. A negative gain would quietly invert the phase, which nobody asking for volume wants. NaN would turn every sample it reaches into 0, because Math.round returns 0 for NaN. There is deliberately no upper bound, because amplifying a quiet source is a legitimate use and the clamp already protects the range.

The per-source setters, setSourceGain and setSourceMuted, return false for an id that is not registered. That mirrors how start and stop report that nothing happened. I considered having them create the entry on demand, as addSourceFrame does, but that would register a source in the mixer's own format before the caller has had a chance to call addSource with the real format. Both setters go through a private getSourceEntry that looks the id up under __sourcesLock. setSourceGain validates before the lookup, so a bad value throws even for an unknown id.

addSource needs a decision about re-registering an id. Today it simply puts a new source and drops the old queue. I keep that, but I copy the gain and mute flag from the previous entry, so a caller that re-registers to change the format does not unexpectedly reset a volume or unmute someone. The render provider appears to call removeSource before addSource, and on that path the level does reset, because removeSource removes the whole entry. A new id, whether it comes from addSource or from the implicit path in addSourceFrame, starts at unity gain and unmuted, so current callers hear what they hear today.

In addSourceFrame I keep the local variable source of type AudioMixerSource and set it from entry.getSource() before leaving the lock. The write call, its failure log and its return value therefore stay exactly as they are.

Several comments have to follow along. The header now says that frames are scaled by each source's gain and by the output gain, that muted sources are still drained, and that the levels are read without the lock. The mixing comment now states where the rounding happens. The comment on the snapshot now mentions that levels are read later. The javadoc on addSource now states how levels behave when an id is re-registered.

A test should pin down several behaviours. With every gain at 1.0, the frames must be byte-identical to the present output, including the case of clamping between additions. A source at 0.5 must contribute half its amplitude, rounded. A frame queued while a source is muted must not show up after it is unmuted. The output gain must clamp at 32767 and -32768. Unknown ids must return false, and NaN or negative gains must throw. Re-registering an id through addSource must keep its level, while removeSource followed by addSource must reset it.

@@ -2,10 +2,12 @@
  * Mixes 16-bit PCM from any number of named sources into one stream and hands each mixed frame to
  * the onFrame consumers. Callers feed audio through addSourceFrame, which routes it to an
  * AudioMixerSource that converts it to the mixer's rate and channels and queues it. A daemon
- * thread started by start reads one queued frame per source every packet time, sums the frames
- * with clamping, and raises onFrame. The source map is shared between callers and the mixer thread
- * under __sourcesLock. _threadActive is set by start and cleared by stop or a loop failure, and it
- * decides whether the thread keeps running.
+ * thread started by start reads one queued frame per source every packet time, scales each frame
+ * by its source's gain, sums the frames with clamping, scales the sum by the output gain, and
+ * raises onFrame. Muted sources are still read, so their queues keep draining, but add nothing to
+ * the mix. The source map is shared between callers and the mixer thread under __sourcesLock;
+ * gains and mute flags are volatile and read without it. _threadActive is set by start and
+ * cleared by stop or a loop failure, and it decides whether the thread keeps running.
  */
 package fm.icelink.webrtc;
 
@@ -57,6 +59,34 @@
 		return __packetTime;
 	}	
 
+	/**
+	 * Output gain applied to every mixed frame after the sources are summed. 1.0 leaves the mix
+	 * unchanged and 0.0 silences it; larger values amplify and are clamped to the 16-bit range.
+	 * Volatile, so the mixer thread sees a new value on its next frame without taking a lock.
+	 */
+	private volatile double __gain = 1.0;
+	public double getGain()
+	{
+		return __gain;
+	}
+
+	/**
+	 * Sets the output gain. Throws IllegalArgumentException for a negative, infinite or NaN gain.
+	 */
+	public void setGain(double gain)
+	{
+		__gain = validateGain(gain);
+	}
+
+	private static double validateGain(double gain)
+	{
+		if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0)
+		{
+			throw new IllegalArgumentException(Strings.concat("Audio mixer gain must be a finite, non-negative number: ", Double.toString(gain)));
+		}
+		return gain;
+	}
+
 	public AudioMixer(int clockRate, int channels, int packetTime)
 	{
 		// SET PROPERTIES
@@ -65,7 +95,48 @@
 		__packetTime = packetTime;
 	}
 
-	private HashMap<String, AudioMixerSource> __sources = new HashMap<String, AudioMixerSource>();
+	/**
+	 * A registered source and the level it is mixed at. The gain and mute flag are volatile, so
+	 * the mixer thread reads the latest values without taking __sourcesLock.
+	 */
+	private static class MixerSourceEntry
+	{
+		private final AudioMixerSource _source;
+		private volatile double _gain = 1.0;
+		private volatile boolean _muted = false;
+
+		public MixerSourceEntry(AudioMixerSource source)
+		{
+			_source = source;
+		}
+
+		public AudioMixerSource getSource()
+		{
+			return _source;
+		}
+
+		public double getGain()
+		{
+			return _gain;
+		}
+
+		public void setGain(double gain)
+		{
+			_gain = gain;
+		}
+
+		public boolean getMuted()
+		{
+			return _muted;
+		}
+
+		public void setMuted(boolean muted)
+		{
+			_muted = muted;
+		}
+	}
+
+	private HashMap<String, MixerSourceEntry> __sources = new HashMap<String, MixerSourceEntry>();
 	private Object __sourcesLock = new Object();
 
 	public boolean start()
@@ -133,14 +204,15 @@
 			// ms packets, frames for 0, 20 and 40 are produced and the clock moves to 60.
 			while (nextLocalTime < nextLocalTime2)
 			{
-				Iterable<AudioMixerSource> sources2;
-				{
-					// The sources are copied under the lock, so reading, mixing and onFrame run
-					// without holding it and callers can add or remove sources meanwhile.
-					ArrayList<AudioMixerSource> sources = new ArrayList<AudioMixerSource>(); // A SAFE LIST OF SOURCES
+				Iterable<MixerSourceEntry> sources2;
+				{
+					// The entries are copied under the lock, so reading, mixing and onFrame run
+					// without holding it and callers can add or remove sources meanwhile. Gains
+					// and mute flags are read from the entries later, without the lock.
+					ArrayList<MixerSourceEntry> sources = new ArrayList<MixerSourceEntry>(); // A SAFE LIST OF SOURCES
 					synchronized (__sourcesLock)
 					{
-						for (AudioMixerSource source : HashMapUtil.values(__sources))
+						for (MixerSourceEntry source : HashMapUtil.values(__sources))
 						{
 							sources.add(source);
 						}
@@ -152,25 +224,44 @@
 				ByteArrays.fill(buffer, 0, ArrayHelper.length(buffer), 0);
 
 				// LOOP THROUGH VOICES
-				for (AudioMixerSource source : sources2)
-				{
-					// READ FROM THE SOURCE
-					byte[] inputBuffer = source.read();
+				for (MixerSourceEntry entry : sources2)
+				{
+					// READ FROM THE SOURCE. A MUTED SOURCE IS READ TOO, SO ITS QUEUE KEEPS
+					// DRAINING AND IT RESUMES WITH CURRENT AUDIO WHEN UNMUTED.
+					byte[] inputBuffer = entry.getSource().read();
+
+					// READ THE LEVEL ONCE, SO THE WHOLE FRAME USES THE SAME VALUES
+					double gain = entry.getGain();
+					boolean muted = entry.getMuted();
 
 					// CHECK FOR FRAME
-					if (inputBuffer != null)
+					if (inputBuffer != null && !muted && gain != 0.0)
 					{
-						// MIXES SAMPLE BY SAMPLE (16-BIT, CLAMPED). A SHORTER INPUT ADDS ONLY ITS
-						// OWN LENGTH, AND A LONGER ONE IS CUT AT THE BUFFER LENGTH.
+						// MIXES SAMPLE BY SAMPLE (16-BIT, CLAMPED AFTER EACH ADDITION). EACH INPUT
+						// SAMPLE IS SCALED BY THE SOURCE GAIN AND THE SUM IS ROUNDED. AT GAIN 1.0
+						// THE RESULT IS THE PLAIN CLAMPED SUM. A SHORTER INPUT ADDS ONLY ITS OWN
+						// LENGTH, AND A LONGER ONE IS CUT AT THE BUFFER LENGTH.
 						for (int i = 0; i + 1 < ArrayHelper.length(buffer); i += 2)
 						{
 							// CHECK IF WITHIN INPUT BUFFER RANGE
 							if (i + 1 < ArrayHelper.length(inputBuffer))
 							{
 								// MIX THE AUDIO BUFFERS
-								SoundUtility.writePcmShort((short)Math.max(-32768, Math.min(32767, SoundUtility.readPcmShort(buffer, i) + SoundUtility.readPcmShort(inputBuffer, i))), buffer, i);
+								double mixed = SoundUtility.readPcmShort(buffer, i) + SoundUtility.readPcmShort(inputBuffer, i) * gain;
+								SoundUtility.writePcmShort((short)Math.round(Math.max(-32768.0, Math.min(32767.0, mixed))), buffer, i);
 							}
 						}
+					}
+				}
+
+				// APPLY THE OUTPUT GAIN TO THE FINISHED MIX, CLAMPED TO THE 16-BIT RANGE
+				final double outputGain = this.__gain;
+				if (outputGain != 1.0)
+				{
+					for (int i = 0; i + 1 < ArrayHelper.length(buffer); i += 2)
+					{
+						double scaled = SoundUtility.readPcmShort(buffer, i) * outputGain;
+						SoundUtility.writePcmShort((short)Math.round(Math.max(-32768.0, Math.min(32767.0, scaled))), buffer, i);
 					}
 				}
 
@@ -197,15 +288,24 @@
 
 	/**
 	 * Registers a source whose frames will be converted from the given clock rate and channel
-	 * count to the mixer's.
+	 * count to the mixer's. A new id starts at unity gain and unmuted. Registering an id that is
+	 * already present replaces its source and queued frames but keeps its gain and mute flag.
 	 */
 	public void addSource(String id, int clockRate, int channels)
 	{
-		AudioMixerSource source = new AudioMixerSource(clockRate, channels, getClockRate(), getChannels());
+		MixerSourceEntry entry = new MixerSourceEntry(new AudioMixerSource(clockRate, channels, getClockRate(), getChannels()));
 
 		synchronized (__sourcesLock)
 		{
-			HashMapUtil.put(__sources, id, source);
+			// Re-registering an id keeps the level the caller set for it, so a format change
+			// does not reset its volume or unmute it.
+			Holder<MixerSourceEntry> holder = new Holder<MixerSourceEntry>(null);
+			if (HashMapUtil.getInto(__sources, id, holder) && holder.getValue() != null)
+			{
+				entry.setGain(holder.getValue().getGain());
+				entry.setMuted(holder.getValue().getMuted());
+			}
+			HashMapUtil.put(__sources, id, entry);
 		}
 
 		LogDispatcher.info(Strings.concat("Added audio mixer source: ", id));
@@ -217,22 +317,23 @@
 		AudioMixerSource source;
 		synchronized (__sourcesLock)
 		{
-			Holder<AudioMixerSource> holder = new Holder<AudioMixerSource>(null);
+			Holder<MixerSourceEntry> holder = new Holder<MixerSourceEntry>(null);
 			boolean found = HashMapUtil.getInto(__sources, sourceId, holder);
-			source = holder.getValue();
+			MixerSourceEntry entry = holder.getValue();
 			if (!found)
 			{
-				source = null;
-			}
-			if (source == null)
+				entry = null;
+			}
+			if (entry == null)
 			{
 				// An unknown id gets a source already in the mixer's format, so its frames are
 				// queued without rate or channel conversion. Call addSource first when the input
-				// format differs.
-				source = new AudioMixerSource(getClockRate(), getChannels(), getClockRate(), getChannels());
-				HashMapUtil.put(__sources, sourceId, source);
+				// format differs. The new source starts at unity gain and unmuted.
+				entry = new MixerSourceEntry(new AudioMixerSource(getClockRate(), getChannels(), getClockRate(), getChannels()));
+				HashMapUtil.put(__sources, sourceId, entry);
 				LogDispatcher.info(Strings.concat("Added audio mixer source matching output clock rate and channels: ", sourceId));
 			}
+			source = entry.getSource();
 		}
 
 		// WRITE TO THE SOURCE
@@ -264,6 +365,56 @@
 	}
 
 	/**
+	 * Sets the gain a source is mixed at: 1.0 is unchanged, 0.5 halves its amplitude and values
+	 * above 1.0 amplify it. Takes effect from the next mixed frame. Returns false if no source
+	 * with that id is registered. Throws IllegalArgumentException for a negative, infinite or NaN
+	 * gain.
+	 */
+	public boolean setSourceGain(String id, double gain)
+	{
+		gain = validateGain(gain);
+
+		MixerSourceEntry entry = getSourceEntry(id);
+		if (entry == null)
+		{
+			return false;
+		}
+
+		entry.setGain(gain);
+		return true;
+	}
+
+	/**
+	 * Mutes or unmutes a source. A muted source stays registered and its frames are still read
+	 * and discarded, so it resumes with current audio when unmuted. Returns false if no source
+	 * with that id is registered.
+	 */
+	public boolean setSourceMuted(String id, boolean muted)
+	{
+		MixerSourceEntry entry = getSourceEntry(id);
+		if (entry == null)
+		{
+			return false;
+		}
+
+		entry.setMuted(muted);
+		return true;
+	}
+
+	private MixerSourceEntry getSourceEntry(String id)
+	{
+		synchronized (__sourcesLock)
+		{
+			Holder<MixerSourceEntry> holder = new Holder<MixerSourceEntry>(null);
+			if (!HashMapUtil.getInto(__sources, id, holder))
+			{
+				return null;
+			}
+			return holder.getValue();
+		}
+	}
+
+	/**
 	 * Only clears the flag. The mixer thread finishes its current catch-up pass and sleep before
 	 * it exits, so frames may still arrive briefly after stop returns.
 	 */
